The click handler that builds the channel spec repeats the same read-trim-parse-fallback sequence three times, once for each numeric field, and reads and trims the name and channel fields the same way by hand. Each copy carries its own local text variable and try block. That makes the method long and makes it easy for one field to drift from the others. Each field's handling should be a single readable statement. The spec string, the defaults and the clamping must stay exactly as they are.

Today `onClick` reads five fields. The name and channel values each come from `getText().toString().trim()`. For the three numeric fields it copies the text into a local (`decimalText`, `minText`, `maxText`), declares a double with its default, and then runs a try block that calls `Double.parseDouble` on the trimmed text and swallows any `Throwable`. The only differences between the three copies are which field is read and which fallback is used: 0.0, 0.0 and 100.0. The rest of the method clamps the decimal count, builds the spec with `DashPrefs.buildChannelSpec` and hands it to `callback.onMessage`. None of that needs to change.

The repetition hides what the method is really doing. The interesting facts are the field-to-role mapping (`minField` holds the decimal count, `maxField` the minimum, `thresholdField` the maximum) and the fallbacks, and these sit among the boilerplate. A future fix to the parsing, such as narrowing the catch, would have to be made three times. The temporary text variables exist only to feed the try blocks, and their names (`minText` read from `maxField`) add to the confusion.

I'll add two private static helpers at the bottom of the class. One returns a field's trimmed text. The other parses that text as a double and returns a given fallback on failure. The name and channel reads use the first helper, and each numeric value becomes one line that names its field and its default. I considered a single helper returning a boxed `Double` or null and applying defaults at the call site. That puts a null check back into every caller and brings back the duplication I'm trying to remove. Passing the fallback in keeps each call self-describing. I'm keeping the field names, because they are public and the constructor signature is what `ChannelAssignActivity` relies on. The existing comments already explain the odd role mapping, so I keep them next to the new one-liners, which is where they matter most.

Behaviour has to stay identical. The helper keeps `catch (Throwable ignored)`, so anything that failed to parse before still falls back to the same default. One small difference is that `getText().toString()` now runs inside the guarded region. Before, it ran outside the try. An `EditText` probably never throws there, so this shouldn't matter in practice, but it's worth noting. The clamp `(int) Math.max(0.0, Math.min(6.0, decimals))` stays as it is. `nameValue` still falls back to `defaultName` when it's empty after trimming.

Some examples, same under the old and new code. If `minField` holds "2.7", `maxField` holds " 15 " and `thresholdField` holds "abc", the decimal count parses to 2.7 and truncates to 2. The minimum parses to 15.0 after trimming, and the maximum fails to parse and falls back to 100.0. If `minField` holds "7.9" and the other two are blank, the result is 6 decimals, minimum 0.0 and maximum 100.0, because parsing an empty string throws and the defaults apply.

An odd input like "NaN" in `minField` parses to NaN both before and after. `Math.min` and `Math.max` propagate NaN, and the int cast turns it into 0, so that path is unchanged too. Inputs such as "1e2" in `thresholdField` still give 100.0, since the same `Double.parseDouble` does the work.

A test should drive the listener with stub fields and a recording `Listener`, then assert the exact spec string for these cases: a blank name giving the default name, trimmed channel text, "2.7"/"7.9"/"-1"/"abc" in the decimal field giving 2/6/0/0, and unparseable minimum and maximum text giving 0.0 and 100.0. Those assertions pin the mapping of fields to roles and the fallbacks, which is what the refactor must not disturb.

@@ -30,31 +30,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String nameValue = nameField.getText().toString().trim();
+        String nameValue = trimmedText(nameField);
         // A name that is blank after trimming is replaced by defaultName.
         if (nameValue.isEmpty()) nameValue = defaultName;
-        String channelValue = channelField.getText().toString().trim();
-        String decimalText = minField.getText().toString();
-        double decimals = 0.0;
-        try {
-            decimals = Double.parseDouble(decimalText.trim());
-        } catch (Throwable ignored) {}
+        String channelValue = trimmedText(channelField);
+        double decimals = parseOrDefault(minField, 0.0);
         // The text in minField is used as a decimal count, clamped to 0..6 and truncated: "7.9"
         // gives 6, "2.7" gives 2, "-1" gives 0, and text that fails to parse leaves 0.
         int decimalValue = (int) Math.max(0.0, Math.min(6.0, decimals));
-        String minText = maxField.getText().toString();
         // maxField supplies the minimum and thresholdField the maximum; unparseable text keeps 0
         // and 100, and neither value is clamped or checked against the other.
-        double minValue = 0.0;
-        try {
-            minValue = Double.parseDouble(minText.trim());
-        } catch (Throwable ignored) {}
-        String maxText = thresholdField.getText().toString();
-        double maxValue = 100.0;
-        try {
-            maxValue = Double.parseDouble(maxText.trim());
-        } catch (Throwable ignored) {}
+        double minValue = parseOrDefault(maxField, 0.0);
+        double maxValue = parseOrDefault(thresholdField, 100.0);
         String spec = DashPrefs.buildChannelSpec(nameValue, channelValue, decimalValue, minValue, maxValue);
         callback.onMessage(spec);
     }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Parses the field's trimmed text as a double, returning fallback when it does not parse. */
+    private static double parseOrDefault(EditText field, double fallback) {
+        try {
+            return Double.parseDouble(trimmedText(field));
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
 }
